The share-log flow spells out the same answer to Dart separately for every outcome, although the answer never differs. That reads as if the outcomes replied differently and invites them to drift apart. State the reply once, with toasts, sharing and the value Dart receives unchanged.

The worker's run method declares a Runnable named r, and each of three outcomes assigns it: no app can handle the intent, the share activity is started, or there is no log file. All three assignments are anonymous classes with the same body, result.success(null), and a single DelayedExecutor.post(r) sends whichever was chosen. The variable suggests a choice that does not exist, and a reader has to compare three blocks to find that out. Anyone changing the reply would have to change it three times.

I want the branches to hold only what really differs, which is the toast or the startActivity call, and the reply to sit once after them. The final post already runs after every branch, so it is the natural home, and r can go entirely. I could keep r and assign it once at the top, but that leaves a name with no purpose. A helper method for the reply would be more than one call needs. The toasts are already posted as lambdas, so a lambda for the reply fits the surrounding style.

Order matters here. Today the toast is posted inside its branch and the reply is posted afterwards, and that stays so. If startActivity throws, run leaves before reaching the last post, so no reply is posted; that is equally true with the reply stated once, and I am not changing it here.

Take logFile as null: the present code posts the "日志目录为空" toast, assigns r and posts it, and Dart gets success(null). With the new lines the same toast is posted, then the reply, again success(null). With an existing zip and an app that can handle it, startActivity runs and then success(null) is posted, both before and after. A test should pin down that each of the three outcomes answers exactly once with null, and that in the two toast cases the toast is posted ahead of the reply.

@@ -167,7 +167,6 @@
       @Override
       public final void run() {
         final File logFile = zipLogs(appContext);
-        final Runnable r;
         if (logFile != null && logFile.exists()) {
           final Intent shareIntent = new Intent();
           shareIntent.setAction("android.intent.action.SEND");
@@ -197,32 +196,14 @@
           // does not say whether anything was shared.
           if (!IntentUtils.canHandle(appContext, shareIntent)) {
             DelayedExecutor.post(() -> Toast.makeText(appContext, "没有能发送日志的App", Toast.LENGTH_LONG).show());
-            r = new Runnable() {
-              @Override
-              public final void run() {
-                result.success(null);
-              }
-            };
           } else {
             appContext.startActivity(shareIntent);
-            r = new Runnable() {
-              @Override
-              public final void run() {
-                result.success(null);
-              }
-            };
           }
         } else {
           DelayedExecutor.post(() -> Toast.makeText(appContext, "日志目录为空", Toast.LENGTH_LONG).show());
-          r = new Runnable() {
-            @Override
-            public final void run() {
-              result.success(null);
-            }
-          };
-        }
-
-        DelayedExecutor.post(r);
+        }
+
+        DelayedExecutor.post(() -> result.success(null));
       }
     });
   }
